On the logged-in path the launch screen is kept alive beneath MainActivity until the "StartActivity" broadcast arrives, and nothing else ends it. If that broadcast never comes, the screen lingers in the back stack for good. If the user leaves MainActivity before the broadcast, they land back on a stale launch screen. If the system destroys the screen and later recreates it, it runs the whole permission flow again and opens MainActivity a second time. The launch screen should open the next screen exactly once, and always end soon after it has done so.

The launch screen does one job. It shows the guide or runs the permission check, then calls startNext. That method opens LoginActivity and finishes at once, or opens MainActivity and stays behind. The wait is on purpose, probably so the user never sees an empty gap while MainActivity draws its first frame. The only way out of that wait is finishReceiver, which calls finish() when a broadcast with the action "StartActivity" arrives. The receiver is registered in onCreate and unregistered in onDestroy.

That single exit is fragile in three ways, and they share one cause: the activity keeps no memory that it has already handed off to the next screen. The first is simple. If MainActivity fails before its window attaches, or never sends the broadcast for any other reason, the launch screen stays in the back stack under MainActivity with no end in sight.

The second comes from the user. After MainActivity is started, the launch screen is stopped beneath it. If the user presses back before the broadcast arrives, MainActivity goes away and the launch screen comes to the front again. It shows whatever it last had: the guide pager, or an empty window if the permission check ran without a layout. Nothing in the present code reacts to that return.

The third comes from the system. A stopped activity can be destroyed and recreated later. onDestroy unregisters the receiver, so a broadcast sent in the meantime is lost. When the user backs out of MainActivity, the activity is rebuilt and onCreate runs from the top. Take a logged-in user on an already-recorded app version. isCurrentAppVersion returns true, checkPermissions runs, every permission is granted, allPermissionsAlreadyRequested calls startNext, and a second MainActivity opens. The user backs out of the app and is pushed straight back in.

So the activity needs one piece of state: whether startNext has already started a screen. I keep it as a boolean, nextStarted, and put it in the saved instance state under a private key. I also use it in onCreate, onRestart and startNext itself. I thought about a staged state with separate values for the guide, the permission check and the hand-off. But a recreated instance already reaches the guide or the permission check through XMLUtils.isCurrentAppVersion. The version is marked in the same tap that starts the permission check. Only the hand-off is missing, so extra stages would carry no information.

In onCreate, the receiver is still registered first, exactly as now, so the comment about broadcasts during the guide or the permission dialogs stays true. Then, if savedInstanceState holds the flag as true, the activity sets nextStarted, calls finish() and returns before either branch runs. Returning after finish() is safe. onDestroy still runs and unregisters the receiver, because registration happened before the early return, so the pairing stays intact. In the example above, the recreated instance now finishes at once and the user leaves the app as expected, with no second MainActivity.

For the user going back, I override onRestart. When nextStarted is true, returning to the front can only mean the next screen was started and then left. The activity finishes. onRestart is the right hook, not onResume. onResume also runs on the first start and after the rationale dialog closes. onRestart runs only after the activity has been stopped, and in the logged-in case the activity is stopped because MainActivity covers it. If the user presses home and comes back, the task resumes with MainActivity on top. The launch screen stays stopped, so nothing finishes early there.

For a broadcast that never comes, startNext posts a delayed finish on a main-looper Handler right after starting MainActivity. The delay is a new constant of five seconds. The runnable checks isFinishing() first. A broadcast that arrived in time has already finished the activity, and the check keeps the fallback from calling finish() twice. onDestroy removes the pending callback, so a destroyed instance leaves nothing queued. The normal path is unchanged: if MainActivity sends its broadcast after, say, 300 ms, the receiver finishes the activity then, and the timer never acts. Only a missing broadcast makes a difference. Today the screen stays indefinitely; with the change it finishes at the five-second mark.

I also make startNext return at once when nextStarted is already set. With the present callbacks, each path calls it once: the rationale dialog cannot be cancelled and has one button. The flag is needed anyway, and this guard makes the invariant hold inside the method. A second call, from a future callback, cannot open a second screen or post a second timer. The flag is set before either branch runs. On the login branch finish() follows right away, so saving the flag there matters little, but it costs nothing and keeps one rule for both branches.

onSaveInstanceState calls super first, since BaseActivity may store state of its own, and then writes the flag. Nothing is stored outside the Bundle. The guide marker in XMLUtils and the login state keep their current formats and meaning. The broadcast action string stays exactly "StartActivity", so the sender in MainActivity needs no change.

Several comments become false and need rewriting. The file header says the activity finishes when the broadcast arrives. It now also finishes after the timeout, on coming back to the front, and when it is recreated after the hand-off. The comment in startNext about the MainActivity branch gets the same treatment. Two imports are new, android.os.Handler and android.os.Looper, both from the platform the file already builds on.

Callers are not affected. OldStartActivity extends this class. Every new field is private, and the overrides call super, so a subclass inherits the behaviour without a clash. BaseActivity restarts the launch screen with a plain Intent after permissions are granted. That creates a fresh instance with no saved state, so nextStarted starts false and the flow runs as it does today. The existing test only checks the type of the launch activity and still holds.

A test should pin down four things. After startNext on the logged-in path, moving the clock past the timeout without sending the broadcast finishes the activity. Sending the broadcast before the timeout finishes it once, and the later timer does nothing. Recreating the activity after the hand-off finishes it without starting MainActivity again. Stopping and restarting the activity after the hand-off finishes it, while stopping and restarting it during the guide does not.

@@ -2,9 +2,11 @@
  * Decides where the app goes on launch. For a new app version it first shows the guide pager and
  * records the version when the skip view is tapped; otherwise it goes straight to the permission
  * check. Every outcome of that check ends in startNext, which opens MainActivity when logged in
- * and LoginActivity otherwise. On the logged-in path this activity stays alive until the
- * "StartActivity" broadcast arrives, and finishes then; the receiver lives from onCreate to
- * onDestroy.
+ * and LoginActivity otherwise, and only ever opens one of them. On the logged-in path this
+ * activity stays alive until the "StartActivity" broadcast arrives, and finishes then; the
+ * receiver lives from onCreate to onDestroy. If the broadcast does not arrive in time, if the
+ * user comes back to this screen, or if the system recreates it after the next screen was
+ * started, it finishes without starting anything again.
  */
 package com.jalmezo.service;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +47,33 @@
         }
     };
 
+    /**
+     * Saved-state key recording that startNext already started the next screen.
+     */
+    private static final String KEY_NEXT_STARTED = "start_next_started";
+
+    /**
+     * How long this screen waits for the broadcast after MainActivity is started before it
+     * finishes on its own.
+     */
+    private static final long MAIN_READY_TIMEOUT_MS = 5000L;
+
+    /**
+     * Set once startNext has started LoginActivity or MainActivity.
+     */
+    private boolean nextStarted = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable finishIfStillWaiting = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +81,13 @@
         // permission dialogs are showing is still received; the action string must match the one
         // the sender uses.
         registerReceiver(finishReceiver, new IntentFilter("StartActivity"));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_NEXT_STARTED, false)) {
+            // The destroyed instance already started the next screen; running the flow again
+            // would open a second copy of it, so this instance only finishes.
+            nextStarted = true;
+            finish();
+            return;
+        }
         if (XMLUtils.isCurrentAppVersion(this)) {
             checkPermissions();
         } else {
@@ -126,10 +164,17 @@
      * 已登录进入首页，否则进入登录页
      */
     private void startNext() {
+        // Only the first call starts a screen, so no path can open the next screen twice.
+        if (nextStarted) {
+            return;
+        }
+        nextStarted = true;
         // The MainActivity branch does not finish here; the screen stays underneath until the
-        // broadcast arrives. The login branch finishes at once.
+        // broadcast arrives, or until MAIN_READY_TIMEOUT_MS passes without it. The login branch
+        // finishes at once.
         if (LoginManager.getInstance().isLogin(this)) {
             startActivity(new Intent(this, MainActivity.class));
+            handler.postDelayed(finishIfStillWaiting, MAIN_READY_TIMEOUT_MS);
         } else {
             startActivity(new Intent(this, LoginActivity.class));
             finish();
@@ -137,8 +182,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEXT_STARTED, nextStarted);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the front after the next screen was started means the user left it
+        // before the broadcast arrived; there is nothing left to show here.
+        if (nextStarted) {
+            finish();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(finishIfStillWaiting);
         // Pairs with the registration in onCreate.
         unregisterReceiver(finishReceiver);
     }
